Choosing which reward the list opens on is harder to follow than it should be. "No selectable reward found" and "the first reward is selectable" look identical, so the first item is checked again in two branches, one of which can never run. Make the choice read as the simple preference it is, with every list still opening on the same item as today.

The trouble starts with the initial value of `selectPosition`. It begins at 0, and the comment above it says it stays 0 when nothing matches. But 0 is also the right answer when the first item is an eligible SELECT. By the time the scroll is decided, the variable alone cannot say which of the two happened, so the branches go back to item 0 and ask again whether its button text is SELECT and whether it is eligible.

That re-check is written twice. The first of the two branches requires `selectPosition == 0` plus an eligible SELECT at item 0, and the second requires only the eligible SELECT at item 0. If item 0 is an eligible SELECT, the search for the first match has already settled on 0, so the first branch always takes the case and the second is dead. What remains is a plain rule: go to the first eligible SELECT if there is one, otherwise to the last REDEEM, otherwise to 0, and leave an empty list alone.

I want to fix the cause and not just drop the dead branch. Starting `selectPosition` at `RecyclerView.NO_POSITION` gives "not found" its own value, and that constant belongs to a class this code already uses for `rewards_list`. The decision then needs two branches: a found SELECT is scrolled to, and otherwise a non-empty list goes to `redeemPosition`. Pulling the whole search into a separate method is another option, but it would move both loops without removing the ambiguity, so I leave them where they are. `redeemPosition` can keep starting at 0, because there 0 really is the wanted fallback.

Take a list of an ineligible SELECT followed by two REDEEM items. Today `selectPosition` is 0, the eligibility checks on item 0 fail, and the last branch scrolls to 2. With the new start value it is `NO_POSITION`, and the fallback scrolls to 2 as well. For an eligible SELECT followed by a REDEEM, today's first branch scrolls to 0; afterwards `selectPosition` is 0, which differs from `NO_POSITION`, so the result is again 0 and not the REDEEM at 1. That second case is the one to watch: a leftover comparison against 0 would send it to the wrong item.

An empty list leaves `selectPosition` at `NO_POSITION` and fails the `isEmpty` test, so no scroll is requested, as now. A list with neither kind of button still scrolls to 0 through `redeemPosition`. Tests should pin down those two lists along with an eligible SELECT at 0, an eligible SELECT further in, and an ineligible SELECT ahead of several REDEEM items. Both comments have to follow the code too, since one promises a 0 that no longer holds and the other explains branches that disappear.

@@ -113,8 +113,8 @@
 
 
         // Finds the first item whose button text is SELECT (ignoring case) and which is eligible.
-        // If no item matches, this stays 0.
-        int selectPosition = 0;
+        // If no item matches, this stays NO_POSITION, which keeps that case apart from a match at 0.
+        int selectPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < response.getRewardProductsList().size(); i++) {
             if (response.getRewardProductsList().get(i).getButtonText().equalsIgnoreCase("SELECT") &&
                     response.getRewardProductsList().get(i).isEligible()) {
@@ -131,20 +131,12 @@
                 redeemPosition = i;
             }
         }
-        // The first two branches both scroll to 0 when item 0 is an eligible SELECT. Otherwise a
-        // non-zero selectPosition wins, and the last REDEEM is the fallback. For example, [REDEEM,
-        // eligible SELECT] scrolls to 1, while [ineligible SELECT, REDEEM, REDEEM] scrolls to 2.
-        if (response.getRewardProductsList().isEmpty()) {
-            // Nothing to scroll to
-        } else if (selectPosition == 0 && response.getRewardProductsList().get(0).getButtonText().equalsIgnoreCase("SELECT") &&
-                response.getRewardProductsList().get(0).isEligible()) {
+        // An eligible SELECT wins wherever it sits, and the last REDEEM is the fallback. An empty
+        // list is not scrolled. For example, [REDEEM, eligible SELECT] scrolls to 1, while
+        // [ineligible SELECT, REDEEM, REDEEM] scrolls to 2.
+        if (selectPosition != RecyclerView.NO_POSITION) {
             rewards_list.scrollToPosition(selectPosition);
-        } else if (response.getRewardProductsList().get(0).getButtonText().equalsIgnoreCase("SELECT") &&
-                response.getRewardProductsList().get(0).isEligible()) {
-            rewards_list.scrollToPosition(0);
-        } else if (selectPosition != 0) {
-            rewards_list.scrollToPosition(selectPosition);
-        } else {
+        } else if (!response.getRewardProductsList().isEmpty()) {
             rewards_list.scrollToPosition(redeemPosition);
         }
 
